The label endpoints repeat the same URL prefixes and placeholder names in almost every method. The v3 topic prefix is typed out nine times, and each placeholder is spelled once in the path and again in its @Path annotation. The compiler does not check that these spellings agree, so a typo only shows up when the request is made. Please have each shared prefix and each placeholder name written once in this interface. Every request must keep its current HTTP method, URL, query parameters and body, and callers must not need to change.

The methods in LabelApi each carry a complete URL template as a string literal. Nine of them begin with v3/topic/{identifier}, and eight of those nine continue with /pinned_labels. Three more begin with v2/{identifier}. The part that distinguishes one endpoint from another, such as /rename or /reorder, sits at the end of a long literal that is otherwise identical to its neighbours. That makes a wrong segment in one of the prefixes hard to spot when reading.

The placeholder names are the more fragile half of the repetition. The name identifier appears inside braces in twelve templates, and again in twelve @Path("identifier") annotations. Retrofit joins the two by comparing strings when it parses the method. By default that happens on the first call of the method, not at compile time. If an annotation names a placeholder that the template does not contain, Retrofit throws an IllegalArgumentException at that point, so the compiler gives no help today.

A Kotlin annotation argument has to be a compile-time constant, which limits the possible solutions. A helper function that builds paths cannot be used inside @GET or @POST. A const val can, and so can a string template whose parts are all const. I therefore declare the shared pieces as constants and let each annotation append only its own suffix.

I start with the two placeholder names, IDENTIFIER and LABEL_ID. The templates embed them as {$IDENTIFIER} and {$LABEL_ID}, and the parameters use @Path(IDENTIFIER) and @Path(LABEL_ID). Both sides of Retrofit's match then come from the same constant. A misspelled constant name becomes an unresolved reference, which the compiler reports immediately.

On top of those names I build the prefixes. V2_ROOT is v2/{identifier} and TOPIC_ROOT is v3/topic/{identifier}. TOPIC_PINNED_LABELS extends the topic root with /pinned_labels, and TOPIC_PINNED_LABEL extends that with the label placeholder. I keep the v2 and v3 roots separate instead of sharing a common tail between them. They are two API generations, and one may change its layout without the other. The cost is that pinned_labels is still written in two v2 templates, which I accept because a further constant for two uses would add more than it saves.

One existing difference needs a decision. The v2 members endpoint calls its placeholder label_id, while the v3 endpoints call the same kind of segment id. A placeholder name is only a key between the template and the @Path annotation. Retrofit replaces it with the argument before sending, so the server never receives the name. I use LABEL_ID for both generations and so drop the second spelling. The Kotlin parameter in fetchLabelRoleMembers remains label_id, because parameter names are part of what callers can use.

As a first example, take setPinnedLabelOwner with identifier "t1" and id "7". Today the template v3/topic/{identifier}/pinned_labels/{id}/set_owner becomes v3/topic/t1/pinned_labels/7/set_owner. With the constants, "$TOPIC_PINNED_LABEL/set_owner" is folded by the compiler into exactly the same template string, so the resolved path is again v3/topic/t1/pinned_labels/7/set_owner. The typed and the raw RequestBody form of this action both use that expression, which makes it obvious that they post to the same place.

The second example is the one endpoint whose template text really differs afterwards. Calling fetchLabelRoleMembers("t1", "7") today fills v2/{identifier}/pinned_labels/{label_id}/members and requests v2/t1/pinned_labels/7/members. Under the new lines the template is v2/{identifier}/pinned_labels/{id}/members, and the annotation asks for id. The result is still v2/t1/pinned_labels/7/members. The only way to break this would be to rename one side without the other, and the shared constant rules that out.

I place the constants at file level and mark them private, instead of putting them in a companion object. They describe how this interface writes its annotations and are no use to anyone else. At file level they also add no member to the interface that Retrofit has to implement. Private visibility is enough, because the compiler copies the constant values into the annotations. No new import is needed either, since const val and string templates belong to the language.

There are two paths that I deliberately leave out of the pinned label prefix. The updateLabels endpoint posts to v3/topics/updateLabels, where the segment is the plural topics and there is no placeholder, so it only resembles the topic root. The saveTopicLabels endpoint does belong to a topic but ends in /labels, so it builds on TOPIC_ROOT directly and not on the pinned label prefix. Pulling either of them under the wrong constant would change a URL, which is exactly what this work must avoid.

Callers are unaffected, because every method keeps its name, parameter names, parameter order, types and return type. LabelRequests passes identifier, page, per_page, id and body by name in places, so renaming a parameter would break it at compile time. LabelRepository calls its methods positionally, and those calls keep compiling as well. I also leave the mixed use of open and the differing line layouts alone, since they have nothing to do with repeated paths and would only distract a reviewer.

What a test should pin down is the request that each method produces. A Retrofit instance with a fake call factory or a local mock server can call all twelve affected methods with "t1" and "7", and then compare the HTTP method and path with literal strings. The expected values should be written out in full and not built from the constants, otherwise a wrong prefix would pass unnoticed. The most valuable cases are the v2 members path, because its placeholder is renamed, and fetchPinnedLabels, which should still send partition_id for a non-null main and omit it for null. Calling each method also exercises Retrofit's check of the @Path names.

@@ -30,14 +30,47 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Placeholder for the topic or space in a path. The URL templates and the @Path annotations both
+ * use this constant, because Retrofit matches the two by name only at run time.
+ */
+private const val IDENTIFIER = "identifier"
+
+/**
+ * Placeholder for a single pinned label. The name is local to this file; only the value that
+ * replaces it reaches the server.
+ */
+private const val LABEL_ID = "id"
+
+/**
+ * Root of the v2 paths, which are keyed by identifier alone.
+ */
+private const val V2_ROOT = "v2/{$IDENTIFIER}"
+
+/**
+ * Root of the v3 paths inside one topic.
+ */
+private const val TOPIC_ROOT = "v3/topic/{$IDENTIFIER}"
+
+/**
+ * All pinned labels of one topic.
+ */
+private const val TOPIC_PINNED_LABELS = "$TOPIC_ROOT/pinned_labels"
+
+/**
+ * One pinned label of a topic; each endpoint appends its own last segment, such as rename or
+ * unpin.
+ */
+private const val TOPIC_PINNED_LABEL = "$TOPIC_PINNED_LABELS/{$LABEL_ID}"
+
 interface LabelApi {
 
     /**
      * page and per_page are sent as strings, so callers format the numbers themselves; for example
      * page "2" with per_page "20" becomes ?page=2&per_page=20.
      */
-    @GET("v2/{identifier}/labels")
-    open fun fetchLabels(@Path("identifier") identifier: String,
+    @GET("$V2_ROOT/labels")
+    open fun fetchLabels(@Path(IDENTIFIER) identifier: String,
                          @Query("page") page: String,
                          @Query("per_page") per_page: String
     ): Observable<Response<LabelResponse>>
@@ -46,9 +79,9 @@
      * Each map entry becomes its own query parameter, so callers can pass filters this interface
      * does not name.
      */
-    @GET("v2/{identifier}/pinned_labels")
+    @GET("$V2_ROOT/pinned_labels")
     fun fetchPinnedLabelsByQuery(
-            @Path("identifier") identifier: String,
+            @Path(IDENTIFIER) identifier: String,
             @QueryMap map: Map<String, String>
     ): Observable<Response<LabelResponse>>
 
@@ -56,16 +89,16 @@
      * Retrofit omits a query parameter whose value is null, so passing null for main sends no
      * partition_id at all rather than an empty one.
      */
-    @GET("v3/topic/{identifier}/pinned_labels")
+    @GET(TOPIC_PINNED_LABELS)
     fun fetchPinnedLabels(
-            @Path("identifier") identifier: String,
+            @Path(IDENTIFIER) identifier: String,
             @Query("partition_id") main: String?
     ): Observable<Response<LabelResponse>>
 
-    @GET("v2/{identifier}/pinned_labels/{label_id}/members")
+    @GET("$V2_ROOT/pinned_labels/{$LABEL_ID}/members")
     fun fetchLabelRoleMembers(
-            @Path("identifier") identifier: String,
-            @Path("label_id") label_id: String
+            @Path(IDENTIFIER) identifier: String,
+            @Path(LABEL_ID) label_id: String
     ): Observable<Response<RoleMemberResponse>>
 
 
@@ -74,33 +107,33 @@
      * AreaOwnerPinnedLabel and parses a Label, while the next sends a raw body and parses a
      * BaseResponse.
      */
-    @POST("v3/topic/{identifier}/pinned_labels/{id}/set_owner")
-    fun setPinnedLabelOwner(@Path("identifier") identifier: String, @Path("id") id: String, @Body setOwner: AreaOwnerPinnedLabel): Observable<Response<Label>>
+    @POST("$TOPIC_PINNED_LABEL/set_owner")
+    fun setPinnedLabelOwner(@Path(IDENTIFIER) identifier: String, @Path(LABEL_ID) id: String, @Body setOwner: AreaOwnerPinnedLabel): Observable<Response<Label>>
 
-    @POST("v3/topic/{identifier}/pinned_labels/{id}/set_owner")
-    fun setPinnedLabelOwnerResult(@Path("identifier") identifier: String, @Path("id") id: String, @Body setOwner: RequestBody): Observable<Response<BaseResponse>>
+    @POST("$TOPIC_PINNED_LABEL/set_owner")
+    fun setPinnedLabelOwnerResult(@Path(IDENTIFIER) identifier: String, @Path(LABEL_ID) id: String, @Body setOwner: RequestBody): Observable<Response<BaseResponse>>
 
-    @POST("v3/topic/{identifier}/pinned_labels/{id}/rename")
-    fun renamePinnedLabel(@Path("identifier") identifier: String, @Path("id") id: String, @Body rename: AreaRenamePinnedLabel): Observable<Response<Void>>
+    @POST("$TOPIC_PINNED_LABEL/rename")
+    fun renamePinnedLabel(@Path(IDENTIFIER) identifier: String, @Path(LABEL_ID) id: String, @Body rename: AreaRenamePinnedLabel): Observable<Response<Void>>
 
-    @POST("v3/topic/{identifier}/pinned_labels")
-    fun addPinnedLabel(@Path("identifier") identifier: String, @Body label: AreaAddPinnedLabel): Observable<Response<Label>>
+    @POST(TOPIC_PINNED_LABELS)
+    fun addPinnedLabel(@Path(IDENTIFIER) identifier: String, @Body label: AreaAddPinnedLabel): Observable<Response<Label>>
 
-    @POST("v3/topic/{identifier}/labels")
-    fun saveTopicLabels(@Path("identifier") identifier: String, @Body body: RequestBody): Observable<Response<Label>>
+    @POST("$TOPIC_ROOT/labels")
+    fun saveTopicLabels(@Path(IDENTIFIER) identifier: String, @Body body: RequestBody): Observable<Response<Label>>
 
     /**
      * The reorder body carries the new ordering; Response<Void> discards any body, so success is
      * judged from the status code alone.
      */
-    @POST("v3/topic/{identifier}/pinned_labels/reorder")
-    open fun reorderPinnedLabels(@Path("identifier") identifier: String, @Body reorder: AreaRecordPinnedLabel): Observable<Response<Void>>
+    @POST("$TOPIC_PINNED_LABELS/reorder")
+    open fun reorderPinnedLabels(@Path(IDENTIFIER) identifier: String, @Body reorder: AreaRecordPinnedLabel): Observable<Response<Void>>
 
     /**
      * Sends no body; the label is chosen only by the two path segments.
      */
-    @POST("v3/topic/{identifier}/pinned_labels/{id}/unpin")
-    open fun unpinLabel(@Path("identifier") identifier: String, @Path("id") id: String): Observable<Response<UnpinTopLabelBody>>
+    @POST("$TOPIC_PINNED_LABEL/unpin")
+    open fun unpinLabel(@Path(IDENTIFIER) identifier: String, @Path(LABEL_ID) id: String): Observable<Response<UnpinTopLabelBody>>
 
     /**
      * Not scoped by a topic path, so the partition and labels travel entirely in the AreaLabelSet
@@ -111,10 +144,10 @@
             @Body request: AreaLabelSet
     ): Observable<Response<BooleanBody>>
 
-    @GET("v3/topic/{identifier}/pinned_labels/{id}/members")
+    @GET("$TOPIC_PINNED_LABEL/members")
     open fun fetchPinnedLabelMembers(
-            @Path("identifier") topicIdentifier: String,
-            @Path("id") labelIdentifier: String
+            @Path(IDENTIFIER) topicIdentifier: String,
+            @Path(LABEL_ID) labelIdentifier: String
     ): Observable<Response<AreaPinnedLabelMembers>>
 
     @POST("v3/topics/updateLabels")
